The start run prints "Texts on the screen:" and then every non-empty text in the view tree, which does not match what its screenshot shows. Texts that are scrolled or clipped out of the window appear as if they were readable, while an empty input field with a hint and a picture button with a content description are left out. The list should hold what a user can read in the visible area, including hints and descriptions marked as such. Texts outside that area should still be printed, under their own heading, so nothing listed today gets lost.

The run has two outputs that should describe the same screen: the printed list and the bitmap drawn from the decor view. The bitmap takes the width and height of the root, so it holds exactly one window. The list comes from a recursive walk that checks only two things: the view's own visibility is VISIBLE, and the view is a TextView with a text longer than zero. Neither says anything about where the view is, nor about wording that lives outside the text.

That makes the list wrong in both directions. The configuration is 360 by 640 dp at xhdpi, so a full window is 720 by 1280 pixels. Take a TextView reading "Terms" in a scrolling container, laid out 1500 pixels below the top. Today the walk prints "  Terms" directly under "Texts on the screen:", although the picture cannot contain it. Take an EditText with empty text and the hint "Search": the picture shows the word, yet the length check fails and nothing is printed. A picture button described as "Menu" is skipped too, because it is not a TextView at all.

For position I rely on the platform's getGlobalVisibleRect, which clips a view against its parents up to the window and returns false when nothing remains. The alternative is to compare getLocationOnScreen with the root's size, but that misses a view cut off by a smaller scrolling container in the middle of the window. A partly visible text counts as visible, which suits a listing: part of it is in the picture. Being covered by another view is something this check does not notice, and I accept that, since solving it would mean reasoning about drawing order and opacity.

I do not want to simply drop the texts that fail the check. Whoever runs the start may well look for a text further down the page, and today they find it. So the walk collects those lines and they follow under a second heading, printed only when there are any. The first heading keeps its wording. With the examples above, "  Search (hint)" and "  Menu (description)" now appear in the first list, and "  Terms" moves below "Texts outside the visible area:". An ordinary visible text prints exactly as it does now, with the same two leading spaces and in the same order.

Choosing the wording is a separate question from choosing the list, so I give it its own helper that returns one string or null. The order is text, then hint, then content description. A filled field therefore prints its content and not its hint, as the widget itself draws it. The suffix matters because a reader comparing the list with the picture must be able to tell typed text from a placeholder, and a description is never drawn at all. I apply the description to any view and not only to image widgets, because custom clickable containers can carry one as well. If such a container also holds texts, the children still print after it.

Some edges need care. Hint and description may be null or empty, and both cases must yield no line, otherwise the list fills with bare suffixes. A view with text but zero width or height has no visible rectangle, so it lands in the second list, which is honest: it is in the tree but cannot be read. A subtree that is INVISIBLE or GONE is still skipped entirely, because the visibility check stays at the top of the walk.

The class comment promises only the texts on the screen, so it has to describe both lists. It also points to the README, which probably describes this run, and any sample output there should be checked. Since the run prints and does not assert, the behaviour to confirm is by comparison with the picture: a long scrolling page splits across the headings, an empty field shows its hint, and a page that fits gives no second heading.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,10 +19,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): runs the manifest's launcher activity against the replacement server, prints the
- * texts on the screen and writes target/start.png. Not part of the test suite (run with -Dtest=StartApp).
+ * texts, hints and descriptions on the screen, then those outside its visible area, and writes
+ * target/start.png. Not part of the test suite (run with -Dtest=StartApp).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -40,7 +44,12 @@
         idle();
         View root = activity.getWindow().getDecorView();
         System.out.println("Texts on the screen:");
-        print(root);
+        List<String> outside = new ArrayList<>();
+        print(root, outside);
+        if (!outside.isEmpty()) {
+            System.out.println("Texts outside the visible area:");
+            for (String line : outside) System.out.println(line);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start.png");
@@ -50,13 +59,27 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    private static void print(View v) {
+    /** The text of a view, else its hint, else its content description; null if it has none of them. */
+    private static String describe(View v) {
+        if (v instanceof TextView) {
+            TextView field = (TextView) v;
+            if (field.getText().length() > 0) return field.getText().toString();
+            if (field.getHint() != null && field.getHint().length() > 0) return field.getHint() + " (hint)";
+        }
+        CharSequence description = v.getContentDescription();
+        return description != null && description.length() > 0 ? description + " (description)" : null;
+    }
+
+    /** Prints what is at least partly in the visible area; the lines for all other views go to outside. */
+    private static void print(View v, List<String> outside) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+        String text = describe(v);
+        if (text != null) {
+            if (v.getGlobalVisibleRect(new Rect())) System.out.println("  " + text);
+            else outside.add("  " + text);
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i), outside);
         }
     }
 }
